A loader that fails to open a local PDF cannot be used again. When migration fails, its whole scope is cancelled, so a later startLoading silently does nothing. When the open itself fails, the descriptor stays open and the reader stays attached to the core until cancel(), which only knows about the latest reader.

A failed attempt should give back everything it took before its error is reported, and should leave the loader ready for another startLoading. Other attempts must not be disturbed. cancel() should release every reader still attached, each once. Successful opens and the reported errors stay as they are.

The loader treats opening as something that happens once, although startLoading launches a fresh openDocument on every call. Two things stop a second call from being useful after a failure: the way a migration error is handled, and the fact that nobody cleans up after an open that does not succeed. I want to solve both together, because a retry that runs but piles up open descriptors is only half a fix.

The migration side is the more visible one. onFileMigrationError calls scope.cancel() and then launches the error report in the same scope with NonCancellable. The cancel does stop the running openDocument, which is its purpose, but scope belongs to the loader and not to the attempt. Once it is cancelled, the scope.launch in startLoading creates a coroutine that never runs its body. The user sees one error, tries again, and gets neither a document nor an error.

The resource side is quieter. openDocument obtains a ParcelFileDescriptor, registers a reader for it, and then opens the document. If the open returns null or throws, the error goes to callback.onError and that is all. Nothing on that path closes the descriptor or detaches the reader. cancel() can still reach the reader through localDataCallback, but it never touches the descriptor, and a later registration overwrites the field so that the earlier reader is out of reach as well.

For migration I want to cancel only the attempt. openDocument already wraps its work in coroutineScope, so that block has a job of its own, and passing it to onFileMigrationError gives exactly the right thing to cancel. The block then ends with a CancellationException, the existing catch ignores it as it does today, and scope stays active. Reporting still goes through scope.launch(NonCancellable), so the error arrives the same way as before, even if something else has cancelled scope in the meantime.

I considered recording the migration error in a local variable and reporting it once the IO block returns. That would drop the extra launch, but it depends on the lambda always being called before migrationManager.e returns, and it would report later than today. Cancelling a narrower scope keeps the present timing and assumes less, so I prefer it.

For the resources, the attempt needs a clear point at which ownership passes on. Before a document exists, the descriptor and reader belong to the attempt. Once a non-null document is about to go to callback.onDocumentLoaded, they belong to the document. I mark that point with a flag and let a finally block release both when it has not been reached. This covers a null result, an exception from the open, an exception while registering the reader, and a cancellation, without a separate cleanup branch for each.

The flag has to be set before onDocumentLoaded and not after it. If the callback throws halfway, it may already have kept the document, and closing the descriptor beneath a document that is in use is worse than leaving it open. In that case the exception still reaches callback.onError through the catch, as it does now, and the reader stays registered for cancel() to release.

Take an open that returns null. Today the else branch calls callback.onError with an IOException without a message, the descriptor stays open, and the reader stays attached. With the new flow the same kind of IOException is thrown, the finally block detaches and closes the reader and closes the descriptor, and then the catch passes the exception to callback.onError. The listener gets the same error type with the same null message, but by that time the attempt holds nothing. If the listener answers by calling startLoading, it starts from a clean state.

Now take a migration error followed by a second startLoading. Today the first call gives one onError and the second gives nothing at all, because scope is dead. With the new flow the first call still gives one onError, and the second runs openDocument from the top. If the cause has gone away, the document is delivered; if not, the user gets an error again instead of silence. A second attempt running alongside the failing one is no longer stopped by it either.

Overlapping attempts are also why a single nullable field is not enough. If attempt A registers a reader and attempt B registers another, the field only knows B's, so a failure in B or a call to cancel() can never reach A's. I replace the field with a map from descriptor to reader, which matches how the core is handed the two together. A failing attempt removes only its own entry, and cancel() walks over whatever is left. The map is concurrent because cancel() is probably called from the view's side while an opening is under way, and I would rather not rely on both sharing a thread.

Removing the entry first also settles double release. If cancel() runs while an open is in progress and that open then fails, the cleanup finds no entry and closes only the descriptor. Calling cancel() twice now detaches and closes each reader once, where today the second call repeats both steps. With no reader registered, cancel() no longer passes null to removeLocalDocDataCallback; that is probably a no-op in the core, but it is worth checking.

Closing can fail too. I do not want an IOException from cleanup to replace the error that explains why the open failed, so the attempt's cleanup logs it with the tag this class already uses and carries on. The use function closes the descriptor even when closing the reader throws. Closing a ParcelFileDescriptor that is already closed does nothing, so it does no harm if the failed open has closed it already. A null descriptor still throws before anything is registered and is still reported through callback.onError, with nothing to give back.

PDFView constructs this loader for a FileDocumentSource, and neither the constructor nor the overridden functions change shape, so that call keeps working as it is. I leave one thing alone on purpose: cancel() does not stop an attempt that is still running, today or afterwards. Changing that would alter whether a document arrives after cancel(), which is a different question. Several comments do have to follow, including the one in the catch that says scope is cancelled.

Tests should pin down the retry first: with a migration that reports an error once and then succeeds, two startLoading calls should give one onError and then one onDocumentLoaded. A null open should leave the descriptor closed and the reader detached by the time onError is called. A successful open should leave both in place until cancel() releases the reader, and two successful opens followed by cancel() should release both readers. Finally, an onDocumentLoaded that throws should still lead to onError without closing the descriptor.

@@ -4,7 +4,9 @@
  * openDocument may first call migrationManager.e on the IO dispatcher, then builds MetaData from
  * cached files, registers a PdfDocumentBytesReader for the descriptor, and passes that descriptor
  * to c_2.a. Migration and read errors come back through lambdas that post to callback.onError from
- * scope. cancel() detaches the registered reader from the core and closes it.
+ * scope. An attempt that fails gives back its own reader and descriptor and leaves scope active, so
+ * startLoading can be called again. cancel() detaches every reader that is still registered from the
+ * core and closes it.
  */
 package app.pdf.loader
 
@@ -22,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
@@ -47,10 +51,12 @@
     callback,
 ) {
     /**
-     * Stays null until registerDocDataCallback runs, and each later registration replaces it.
-     * cancel() reads it.
-     */
-    private var localDataCallback: PdfDocumentBytesReader? = null
+     * The readers attached to the core, each under the descriptor it serves. releaseReader takes an
+     * entry out, either when opening with that descriptor fails or when cancel() runs. The map is
+     * concurrent because cancel() may be called from another thread than the one opening.
+     */
+    private val localDataCallbacks: MutableMap<ParcelFileDescriptor, PdfDocumentBytesReader> =
+        ConcurrentHashMap()
 
     private suspend fun openDocument(
         core: PdfiumCore,
@@ -65,7 +71,7 @@
                         migrationManager.e(
                             source,
                             { e ->
-                                onFileMigrationError(e)
+                                onFileMigrationError(this@coroutineScope, e)
                             },
                         )
                     }
@@ -73,27 +79,39 @@
                 // This is built before opening, so if it throws, no document has been opened yet and
                 // the error goes to callback.onError.
                 val pdfInfo = withContext(Dispatchers.IO) { buildPdfInfo(source) }
-                val descriptor = c_2.c(source.output)
-                // The callback is attached before the document is opened with this descriptor. A
-                // null descriptor throws here, and the catch below reports it through callback.onError.
-                registerDocDataCallback(core, source.output, descriptor!!)
-                val document =
-                    withContext(Dispatchers.IO) {
-                        c_2.a(
-                            core,
-                            descriptor,
-                            null,
-                        )
+                // A null descriptor throws here, and the catch below reports it through
+                // callback.onError. Nothing has been registered yet in that case.
+                val descriptor = c_2.c(source.output)!!
+                var handedOver = false
+                try {
+                    // The callback is attached before the document is opened with this descriptor.
+                    registerDocDataCallback(core, source.output, descriptor)
+                    val document =
+                        withContext(Dispatchers.IO) {
+                            c_2.a(
+                                core,
+                                descriptor,
+                                null,
+                            )
+                        }
+                    // The catch below reports a null result as an IOException with no message.
+                    if (document == null) {
+                        throw IOException()
                     }
-                // A null result is reported as an IOException with no message.
-                if (document != null) {
+                    // From here the descriptor and its reader belong to the document, so they are
+                    // kept even if the callback throws.
+                    handedOver = true
                     callback.onDocumentLoaded(document, pdfInfo)
-                } else {
-                    callback.onError(IOException())
+                } finally {
+                    // This runs before the catch below, so a failed attempt holds nothing by the
+                    // time its error is reported.
+                    if (!handedOver) {
+                        releaseAttempt(descriptor)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // onFileMigrationError cancels scope and reports its own error, so the
+            // onFileMigrationError cancels this attempt and reports its own error, so the
             // CancellationException this causes is not reported a second time.
             if (e !is CancellationException) {
                 callback.onError(e)
@@ -141,10 +159,14 @@
         }
     }
 
-    private fun onFileMigrationError(e: Exception) {
-        // Cancelling first stops openDocument. NonCancellable replaces the cancelled scope's job,
-        // so the error launch still runs its body.
-        scope.cancel()
+    private fun onFileMigrationError(
+        attempt: CoroutineScope,
+        e: Exception,
+    ) {
+        // Cancelling first stops the openDocument run this migration belongs to. scope stays active
+        // for later startLoading calls. NonCancellable lets the error launch run its body even if
+        // scope has been cancelled from elsewhere.
+        attempt.cancel()
         scope.launch(NonCancellable) {
             callback.onError(e)
         }
@@ -155,25 +177,48 @@
         file: File,
         descriptor: ParcelFileDescriptor,
     ) {
-        localDataCallback =
+        val reader =
             PdfDocumentBytesReader(
                 file,
                 secretKey,
                 { e -> onDocumentBytesReadingError(e) },
             )
+        // The reader is recorded first, so releaseReader finds it even if attaching it throws.
+        localDataCallbacks[descriptor] = reader
         // The reader is tied to this descriptor, which openDocument later passes to c_2.a.
-        core.addLocalDocDataCallback(descriptor, localDataCallback)
+        core.addLocalDocDataCallback(descriptor, reader)
+    }
+
+    /**
+     * Detaches the descriptor's reader from the core and then closes it. Does nothing if no reader is
+     * registered for the descriptor, so each reader is released only once.
+     */
+    private fun releaseReader(descriptor: ParcelFileDescriptor) {
+        val reader = localDataCallbacks.remove(descriptor) ?: return
+        core.removeLocalDocDataCallback(reader)
+        reader.close()
+    }
+
+    /**
+     * Gives back what a failed openDocument run has taken. A close error is only logged, so that it
+     * does not replace the error that made the run fail.
+     */
+    private fun releaseAttempt(descriptor: ParcelFileDescriptor) {
+        try {
+            descriptor.use { releaseReader(it) }
+        } catch (e: IOException) {
+            Log.w("PdfiumDownloadManager", "FileSourceLoader releaseAttempt : $e")
+        }
     }
 
     override fun cancel() {
-        // This detaches from the core before close() is called. If no callback was registered,
-        // close() is skipped.
-        core.removeLocalDocDataCallback(localDataCallback)
-        localDataCallback?.close()
-    }
-
-    /**
-     * startPage is ignored, and a new openDocument is launched on every call.
+        // Descriptors are left open here, because a loaded document may still use them.
+        localDataCallbacks.keys.forEach { releaseReader(it) }
+    }
+
+    /**
+     * startPage is ignored, and a new openDocument is launched on every call, also after an earlier
+     * one has failed.
      */
     override fun startLoading(startPage: Int) {
         scope.launch { openDocument(core, source) }
